The message center loads its six title and date previews only when the screen is created. Someone who opens a row, reads what is there and comes back still sees the old previews, and if the system rebuilds the screen they see the layout's own texts until the server answers. Please have the previews refreshed each time the screen comes into view, and kept when it is rebuilt. A row that no longer has an entry should go back to its layout text, and a slow, older answer must never replace a newer one already on display.

The message index is requested inside onCreate, with the stored user_id or "-1" when there is none. onCreate runs once for each instance of the activity, so the six rows are filled once and stay as they are for as long as that instance lives. SocialCommunityFra opens this screen with a plain startActivity, and taps on the rows lead on to other screens. The ordinary path is therefore to go in, come back, and look at previews from before the visit.

That is the wrong behaviour for a message center, because its rows exist to tell the user what is latest. Today the only way to get newer titles is to leave the screen completely and open it again. Nothing in onCreate or in the observer asks for the index a second time.

The request needs to hang on a lifecycle step that runs both at first display and at every return. I choose onStart. It follows onCreate on the first showing, so one hook covers both cases and the call can leave onCreate altogether. Keeping the first request in onCreate and adding a second in onRestart would also work, but then two places would have to agree on when to load.

onResume is the other obvious candidate. It also fires after a brief loss of focus, such as a dialog-style activity or a permission prompt on top, and fetching the index again there brings the user nothing. The price of onStart is that a translucent screen opened from a row would not stop this one, so no refresh would follow on return. The row screens are probably ordinary opaque activities, but their themes should be checked.

Loading more than once exposes a weakness that is harmless today. sets writes a row only if bean.getResult().size() is greater than i and otherwise leaves the row alone. With a single load, an untouched row simply shows what the layout gave it. With a second load, an untouched row shows whatever the first load wrote.

Take a first answer with six entries and a second with four. If I only repeated the request and kept the present sets, the calls for i = 0 to 3 would write new texts, while the calls for 4 and 5 would do nothing, leaving rows five and six with titles that are no longer in the result. Under the new lines the same two calls take the else branch and put layoutTitles[4], layoutDates[4] and their neighbours at index 5 back. If the first and only answer has four entries, rows five and six show the layout texts, exactly as they do now.

To restore those texts I have to know them, so I read them from the views at the start of onCreate, right after the super call. The existing code already uses layoutPushActivity at that stage, so the bound fields are ready there. Blanking the leftover rows would be simpler, but it would change what a short result looks like today, and I have no reason to take the layout's wording away.

Repeated loads can also overlap. A user on a slow connection can open a row and return before the first answer is in, and then two requests are under way with no promise about their order. I give each request a number from a counter, and the observer remembers the number of the answer on display. If request 2 is shown and request 1 arrives afterwards, 1 is less than 2 and the late answer is dropped.

I considered a stricter rule that accepts only the answer to the latest request. It goes wrong when the latest request fails: with request 2 failed and request 1 arriving late, the strict rule would throw away a perfectly good result. Comparing with the answer that was actually shown accepts it, since shownRequest is still 0 at that point. Both callbacks touch the views, so they presumably arrive on the main thread through rxSchedulerHelper, and plain int fields are enough.

The last part is re-creation. When the system rebuilds the activity, say after a rotation or after reclaiming it behind another screen, a TextView does not normally bring its text back by itself. The rows would then fall back to the layout texts until the network answers, and would stay that way if it never does. Saving the twelve texts in onSaveInstanceState and putting them back in onCreate closes that gap, and the request from onStart then replaces them with fresh ones.

The order inside onCreate matters here. The layout texts must be read before the saved ones are put back; otherwise an old title would be remembered as the layout's own text and would reappear in every row without an entry. I also test for the saved key rather than only for a non-null bundle, because a bundle written without these arrays would hand null to the restoring loop.

I save what the views display rather than the MessInBean. I can't tell from here whether that bean can be put in a Bundle, and the displayed texts are all that needs to survive. A row still on its layout text is saved as such, which is harmless, because the next answer decides the row again. Going through two arrays of views also replaces the six nearly identical sets calls with a loop, and makes sets, the saving and the restoring agree on which row belongs to which index. The bound fields stay as they are, and so do the two onViewClicked methods that the generated view binding calls.

There is a visible cost: every return to the screen now sends a request. If BaseHandleObserver2 shows something to the user on failure, an offline user will probably meet it on each return instead of once, and that is worth checking. A failed refresh does not reach onSuccess, so the rows keep their earlier texts. addSubscription will now be called several times per instance, and I expect it to collect subscriptions and release them when the activity is destroyed, which also deserves a quick look. The user_id is read again for each request, so a changed account is picked up on return.

A test should drive the activity through its lifecycle with a controlled answer. It should pin down one request on first display and one more after a stop and start; six entries followed by four, with rows five and six back on the layout texts; answer 2 before answer 1, with the texts of answer 2 remaining; and answer 1 still accepted when request 2 has failed. A final case should re-create the activity without letting the new request finish and expect the earlier titles and dates, then deliver an empty result and expect the layout texts in all six rows. That last step is the one that catches a wrong order of reading and restoring in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Runs the message center. It hides the push-activity row unless a stored flag allows it, fetches
- * the user's message index once and writes up to six title and date pairs into fixed rows. Taps on
+ * the user's message index every time the screen comes into view and writes up to six title and
+ * date pairs into fixed rows, whose texts are kept when the screen is re-created. Taps on
  * each row open that row's own screen. Row taps arrive through two handlers: a no-argument one for
  * trade logistics, and a view-based one that switches on the tapped id.
  */
@@ -24,6 +25,10 @@
 import com.bralatro.platform.utils.PreferenceUtil;
 
 public class MyMessageAct extends TitleLayoutAct {
+
+    // Keys of the row texts in the saved instance state.
+    private static final String STATE_TITLES = "my_message_titles";
+    private static final String STATE_DATES = "my_message_dates";
 
     @BindView(R.id.date1)
     TextView date1;
@@ -52,6 +57,16 @@
     @BindView(R.id.tv6)
     TextView tv6;
 
+    // The rows in display order; index i of both arrays belongs to result entry i.
+    private TextView[] titleViews;
+    private TextView[] dateViews;
+    // What the layout itself puts into the rows, shown by every row without a result entry.
+    private CharSequence[] layoutTitles;
+    private CharSequence[] layoutDates;
+    // Requests are numbered from 1; shownRequest is the one whose answer is on display, 0 for none.
+    private int requestCount;
+    private int shownRequest;
+
     @Override
     protected int getContentId() {
         return R.layout.act_my_message;
@@ -65,6 +80,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        titleViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        dateViews = new TextView[]{date1, date2, date3, date4, date5, date6};
+        // The layout's texts have to be read before the saved ones are put back over them.
+        layoutTitles = textsOf(titleViews);
+        layoutDates = textsOf(dateViews);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            putTexts(titleViews, savedInstanceState.getCharSequenceArray(STATE_TITLES));
+            putTexts(dateViews, savedInstanceState.getCharSequenceArray(STATE_DATES));
+        }
         
 
         // The isidmvh preference defaults to false, so the row stays hidden until that flag has
@@ -73,6 +98,30 @@
             layoutPushActivity.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs on the first showing and on every return from another screen, so the rows are refreshed
+     * in both cases.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadMessages();
+    }
+
+    /**
+     * Keeps the row texts, so a re-created screen has them before its own request is answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_TITLES, textsOf(titleViews));
+        outState.putCharSequenceArray(STATE_DATES, textsOf(dateViews));
+    }
+
+    private void loadMessages() {
+        final int request = ++requestCount;
         // An absent user_id is sent as "-1".
         addSubscription(HttpManger.getApiCommon()
 
@@ -81,14 +130,16 @@
                 .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<MessInBean>() {
             @Override
             protected void onSuccess(MessInBean bean) {
-                // Row n shows result entry n-1; rows past the end of the result keep whatever the
+                // Requests can overlap; an answer older than the one on display is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                // Row n shows result entry n-1; rows past the end of the result show whatever the
                 // layout gave them.
-                sets(tv1,date1,bean,0);
-                sets(tv2,date2,bean,1);
-                sets(tv3,date3,bean,2);
-                sets(tv4,date4,bean,3);
-                sets(tv5,date5,bean,4);
-                sets(tv6,date6,bean,5);
+                for (int i = 0; i < titleViews.length; i++) {
+                    sets(bean, i);
+                }
 
 
             }
@@ -108,13 +159,30 @@
     }
 
     /**
-     * Fills one row only when the result has an entry at index i; with four entries, for example,
-     * the calls for i = 4 and 5 return without touching rows five and six.
-     */
-    private void sets(TextView tv1, TextView date1, MessInBean bean, int i) {
+     * Fills one row from the result entry at index i, or gives it the layout's texts back when there
+     * is none; with four entries, for example, the calls for i = 4 and 5 reset rows five and six.
+     */
+    private void sets(MessInBean bean, int i) {
         if (bean.getResult().size() > i) {
-            tv1.setText(bean.getResult().get(i).getTitle());
-            date1.setText(bean.getResult().get(i).getDate());
+            titleViews[i].setText(bean.getResult().get(i).getTitle());
+            dateViews[i].setText(bean.getResult().get(i).getDate());
+        } else {
+            titleViews[i].setText(layoutTitles[i]);
+            dateViews[i].setText(layoutDates[i]);
+        }
+    }
+
+    private static CharSequence[] textsOf(TextView[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    private static void putTexts(TextView[] views, CharSequence[] texts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
         }
     }
 
